Clip and gradient definitions are not handled correctly when canvases are rendered to markup. Each rendered page also carries every definition left over from earlier pages and earlier render calls, so the output keeps growing with content it never uses. When a clip path is itself clipped, the inner clip's definition disappears although the markup still refers to it. Each page should carry the definitions made for its own content, all of them, nested clips included. Ids must stay unique across pages and between clips and gradients; the actual numbers may change.

The definitions for clips and gradients live in pathDefinitions, a static String, and its own comment says that every writer instance and every render call adds to the same string. In renderPages the page body is built first and the string is then written whenever it is non-empty. The comment there admits that it includes anything left from earlier calls. Neither place empties it between pages, so the string only gets longer as more clipped or gradient-filled content is drawn.

The cost is easy to see with numbers. Suppose building page one leaves 250 characters of definitions and building page two adds 100. With the present lines page two writes 350 characters, of which 250 describe clips and gradients that nothing on page two uses. A third page with no definitions of its own still writes all 350. Since the field belongs to the class, it also outlives any single writer.

That matters beyond one document. PdfSplitter creates a writer for an output file and disposes of it afterwards, so a process that produces several files probably goes through this class many times. Whatever the first file draws can then end up inside the markup of the last one. It is wasted space and, worse, content from one output sitting in another.

The second problem is quieter and concerns clips that have a clip of their own. The clip block writes the opening of the definition to pathDefinitions and then assigns pathDefinitions the concatenation of itself and a recursive buildPathXml call. Java evaluates arguments from left to right, so the old value of the static field is read before the recursion runs. Anything the recursion appends to the field is overwritten as soon as the outer assignment completes.

With the counter at 0, take a path whose clip is itself clipped. Today the path refers to 1, the recursion moves the counter to 2, and the geometry of clip 1 refers to 2. The inner call does write definition 2 into the static string, but the outer assignment puts back the older string plus the geometry of clip 1. The final text holds definition 1, which points at 2, and there is no definition 2 anywhere.

For the lifetime problem I empty pathDefinitions just before a page's body is built. I prefer that point to clearing it right after it is written. If building a page throws halfway, its half-finished definitions would otherwise survive and be printed with the next page that renders. Clearing at the start covers normal completion and failure alike, and the write-out condition can stay as it is.

For the ordering problem I move the clip work into a small method, defineClip, which builds the clip geometry into a local string before it touches pathDefinitions. Any nested clip has then already added its finished definition by the time the outer one is appended as a whole. Merely swapping the operands inside the present statement is not possible, because the opening text of the outer definition has already been written at that moment.

In the same nested example the new lines give the outer clip id 1 first, then recurse. The inner clip takes 2 and appends its complete definition, and the outer clip follows with its own. The string ends up with definition 2 followed by definition 1, both closed and neither inside the other. The path refers to 1, clip 1 refers to 2, and both can be found.

Emptying the string has a consequence for gradients that I must not miss. A gradient's id is the length of pathDefinitions plus one, so with 250 characters already present it becomes 251. That is unique only while the string never shrinks. Once each page starts from an empty string, the first gradient on every page that has no earlier definition would get id 1, and two pages placed in one document would clash.

So gradients take their id from pathIdCounter as well, through a tiny nextDefinitionId method used by both kinds. I considered a second counter for gradients, which would leave the clip numbers exactly as they are. But two counters both starting at 1 are distinct only if the text written around the numbers differs, and I would rather not depend on that. One counter gives uniqueness by itself. I also keep it running across pages instead of restarting it with the string.

The visible effect is that some numbers change. A gradient that gets 251 today may get 3, and a clip that follows a gradient skips the number the gradient took. For a page with one clipped path and no gradients, rendered first, nothing moves: the clip is still 1, and its definition is assembled from the same pieces in the same order. Anything that relied on a gradient id matching a text length would notice, but I find that very unlikely.

The indentation passed along stays the same: the definition is indented at tagLevel plus one and the geometry is built at tagLevel plus two. A nested clip is therefore indented more deeply than the clip it precedes, although they are siblings. That is only whitespace, and I leave it alone. Clip geometry is still built with getGraphInfo false, so it carries no stroke or fill, and it adds no gradient.

I do not try to make concurrent rendering safe here. Both fields stay static and unsynchronised, so two threads rendering at once can still mix their definitions, as they can now, and one could also clear what the other has gathered. Passing a per-page collector down through every builder would solve that, but it changes the signature of each step for a separate concern. If parallel rendering is wanted, it still has to be checked what else is shared.

A test should render two pages in one call, the first with a clip or gradient and the second with plain content, and check that the second holds no definitions. Rendering the same clipped page twice should give outputs of equal structure, with different ids. A path with a doubly nested clip should yield a definition for every id that is referred to. A last case should put a clip and a gradient on each of two pages and assert that all four ids differ.

@@ -85,14 +85,15 @@
 	}
 
 	/**
-	 * Static, so every writer instance and every render call adds to the same string. buildPathXml
-	 * appends clip and gradient definitions to it, and renderPages writes it out whenever it is
-	 * non-empty.
+	 * Clip and gradient definitions of the page being rendered. renderPages empties it before it
+	 * builds a page body, defineClip and buildPathXml append to it, and renderPages writes it out
+	 * when it is non-empty. Static, so it must not be filled by two renders at the same time.
 	 */
 	private static String pathDefinitions;
 	/**
-	 * Static counter that numbers clip definitions. Each clipped path increments it first, so the
-	 * first clipped path gets 1, the next 2, and so on.
+	 * Static counter that numbers clip and gradient definitions alike, read through
+	 * nextDefinitionId. It is not reset with pathDefinitions, so ids stay unique across pages and
+	 * render calls even when several pages end up in one document.
 	 */
 	private static int pathIdCounter = 0;
 
@@ -184,6 +185,9 @@
 								.toString());
 			}
 			document = StringHelper.concatStrings(document, OptionLabelA.label(""));
+			// Each page starts without definitions. Clearing here rather than after the write-out
+			// also drops what a page that failed halfway may have left behind.
+			pathDefinitions = "";
 			String body = "";
 			// Stays 0 and is passed as the tag level, so top-level canvases start with no
 			// indentation and nested content indents one level per depth.
@@ -199,9 +203,8 @@
 				}
 			}
 
-			// The body for this page has already been built, so clip and gradient definitions
-			// added while building it are included here, together with anything left in the static
-			// string from earlier calls.
+			// The body for this page has already been built, so pathDefinitions now holds exactly
+			// the clip and gradient definitions that were added while building it.
 			if (!"".equals(pathDefinitions))
 			{
 				document = StringHelper.concatStrings(document, StringLiteral.literal(""));
@@ -298,6 +301,41 @@
 				seg.getPoints().getEndPoint().getX(), seg.getPoints().getEndPoint().getY(),
 				cmdNumber != 0);
 		return builder.build();
+	}
+
+	/**
+	 * Returns a new id for a clip or gradient definition. Both kinds share one counter, so an id
+	 * is never used twice, whatever text surrounds it in the markup.
+	 */
+	private static String nextDefinitionId()
+	{
+		pathIdCounter++;
+		return Integer.toString(pathIdCounter);
+	}
+
+	/**
+	 * Appends the definition of a clip to pathDefinitions and returns the id to refer to it by. A
+	 * clip that is itself clipped gets the inner definition written ahead of its own.
+	 */
+	private static String defineClip(Page2 page, BorderLine clip, int tagLevel)
+	{
+		String id = nextDefinitionId();
+
+		// The geometry is built before pathDefinitions is read, because a nested clip appends its
+		// own definition there during this call. Passing false leaves out stroke and fill.
+		String geometry = buildPathXml(page, clip, false, tagLevel + 2);
+
+		StringBuilder definition = new StringBuilder(indent(tagLevel + 1));
+		TextBuilder.appendText(definition, OptionLabelA.label(""));
+		TextBuilder.appendText(definition, StringLiteral.literal(""));
+		TextBuilder.appendText(definition, id);
+		TextBuilder.appendText(definition, OptionLabelA.label(""));
+		TextBuilder.appendText(definition, geometry);
+		TextBuilder.appendText(definition, indent(tagLevel + 1));
+		TextBuilder.appendText(definition, StringLiteral.literal(""));
+
+		pathDefinitions = StringHelper.concatStrings(pathDefinitions, definition.toString());
+		return id;
 	}
 
 	private static String buildPathXml(Page2 page, BorderLine path, boolean getGraphInfo,
@@ -339,26 +377,12 @@
 
 		if (path.getClip() != null)
 		{
-			// A clipped path gets a new number, refers to it by id, and has its clip geometry
-			// written into pathDefinitions rather than inline. The recursive call passes false, so
-			// clip geometry carries no stroke or fill.
-			pathIdCounter++;
-
+			// The clip geometry is written into pathDefinitions rather than inline, and the path
+			// only refers to it by id.
 			TextBuilder.appendText(xml,
 					new StringBuilder(OptionLabelA.label(""))
-							.append(pathIdCounter).append(StringLiteral.literal("")).toString());
-
-			pathDefinitions = StringHelper.concatStrings(pathDefinitions,
-					new StringBuilder("").append(indent(tagLevel + 1))
-							.append(OptionLabelA.label(""))
-							.append(StringLiteral.literal("")).append(pathIdCounter)
-							.append(OptionLabelA.label("")).toString());
-			pathDefinitions = StringHelper.concatStrings(pathDefinitions,
-					buildPathXml(page, path.getClip(), false, tagLevel + 2));
-			pathDefinitions = StringHelper.concatStrings(pathDefinitions,
-					new StringBuilder("").append(indent(tagLevel + 1))
+							.append(defineClip(page, path.getClip(), tagLevel))
 							.append(StringLiteral.literal("")).toString());
-
 		}
 		TextBuilder.appendText(xml, OptionLabelA.label(""));
 		// PathFigure children are expanded command by command. Curves and segments placed directly
@@ -536,10 +560,10 @@
 				else if (path.getShading() instanceof Brush8)
 				{
 					Brush8 grBrush = VariantConverter.castTo(path.getShading(), Brush8.class);
-					// The id is the current length of pathDefinitions plus one, for example 251
-					// when it holds 250 characters. The definition is appended below, so a later
-					// gradient sees a longer string and gets a larger id.
-					String id = Integer.toString(pathDefinitions.length() + 1);
+					// The id comes from the counter shared with the clips. It cannot be derived
+					// from pathDefinitions, which starts empty again on every page. The definition
+					// itself is appended below.
+					String id = nextDefinitionId();
 					String gradientDef = new StringBuilder(indent(1))
 							.append(StringLiteral.literal("")).toString();
 
